The refresh test in `HomeTest` proves that "Data refreshed" appears and that the icon settles, but not that the Home tab shows anything newly fetched. A refresh that kept the old message and site host on screen would still pass. We want tests in which the home answer changes between the first load and a refresh: a new message and host, a message withdrawn or added, an answer that goes missing, an answer that comes back, and two refreshes in one session. No existing check may be lost. Refreshing exists to replace stale data, so that is what the tests should protect.

The existing refresh test opens Home on the default stubs, clicks `refreshIcon`, waits for the toast "Data refreshed", and then checks `dataRefreshed`, the icon's animation and the pager's visibility. All of those checks describe the ceremony around a refresh. None of them reads `messageText` or `tilQuery`, so the test says nothing about the data that the refresh is supposed to bring.

The cause lies in the fixture as much as in the test. `open` writes `home.json` once, immediately before the server starts and the screen launches, and no helper replaces the file afterwards. The default stubs are the same before and after the click, so even a check on the message could not distinguish a fresh fetch from text that was simply left in place.

`homeAnswer` is the second limit. It fixes `message` to the empty string, so every custom answer built with it is an answer without a message. The card can therefore be observed as visible only with the default stubs, and no test can move from one message to another, or from a message to none.

I want the write of `home.json` to be its own small step, which `open` uses for the first answer and a refresh uses for the next one. The server keeps pointing at the same folder. The alternative is to call `Host.serve` a second time with a different folder, but that might restart the server at another port under a screen that is already running. Overwriting the file leaves the screen and its connection alone.

This choice rests on `Host` reading the file for each request and on no HTTP cache standing in between. Both are probably true of a stub server in a test, but I still have to check them. If either is wrong, the new tests fail at the first comparison after the refresh, so the mistake cannot pass unnoticed.

While `open` is being reshaped, its `served` parameter can go. Its default is already `homeJson == null`, so passing `served = false` together with an answer only repeats the default. Branching on `homeJson` directly also removes the `!!`, because the compiler knows that the value is non-null in the other branch. `open` is private, and the two tests that pass the flag keep the same behaviour without it: the file is written first, and then the folder is served.

The refresh step needs a reliable signal that the new answer has arrived. The toast is a poor one, because it says nothing about whether the views have been updated, and after a second refresh the latest toast would have the same text as after the first. I prefer to wait for a visible result that the test names itself. Such a condition is only useful if it is false before the click, so the helper asserts that first. Otherwise the wait would end immediately and the test would compare old text with old text.

The first new case makes the gap concrete. The first answer carries "First message" and an address that decodes to text without a host, so the tab shows "First message" and "Invalid URL". The second answer carries "Second message" and a proper site address. If the click only started the animation and raised the toast, the present checks would accept it. The new test keeps waiting for the site host and then compares "Second message" with what is on screen, so a leftover "First message" fails.

The message needs its own two cases, because visibility and text can go wrong separately. When "First message" is followed by an answer whose message is empty, `mainViewMessage` must become `GONE`, although the site host is still shown. When an empty message is followed by "Second message", the card must become `VISIBLE` again. An observer that only ever hides the card would pass every test that starts from a fresh screen, and this second case is the one that exposes it. I assume that the message travels as plain text in the JSON, which is probably right but should be confirmed on the first run.

The missing answer deserves the same treatment in both directions. Today `noAnswerGivesTheEmptyState` serves an empty body from the start and finds the query row, the browser button and the message hidden. If a good answer is on screen first and the refresh then receives an empty body, the same three views should be hidden, so I move those three checks into a shared helper that both tests call. The comparison of the query text with the empty string stays in the existing test. In the refresh case I do not require the text itself to be cleared, because a hidden row shows the user nothing stale.

For the way back, the test starts with no answer and refreshes to a good one with a message. It expects the query row to be visible, along with the message and the host. This rests on Home showing the row again when an address arrives, which is the behaviour a user needs but which still has to be checked. I leave the browser button out of this case, because these answers carry a null `infoX` and I do not want the test to decide what the button does without a query.

The last case performs two refreshes in one session, from a site host to "Invalid URL" and back, with a different message each time. The rotation lasts for some time after the data arrives, and the existing test idles the main looper for six seconds before it checks that the animation is gone. The refresh helper idles for the same six seconds, so the second click meets a settled icon. At the end the test also checks that `dataRefreshed` is false and that the animation is null, which shows that the second round finishes as cleanly as the first.

The existing refresh test keeps all of its checks and gains one. Since the default answer does not change, the message and the host from the stubs must still be there after the refresh and the six seconds of idling. That covers the opposite mistake, in which a refresh blanks the tab and never fills it again.

All of this stays within the test class, and the production code does not change. The comment on `homeAnswer` says that only `infoC` differs between the answers, which stops being true once a message can be passed, so it has to be rewritten. The header should also mention the refresh cases. If one of the new tests fails when it first runs, I will treat the failure as a finding about Home or about one of the assumptions above, and I will not loosen the check to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Home tab against the stub backend. They cover the message and site host
  * taken from the home answer, invalid and empty answers, the loading shimmer, the refresh toast,
- * the two buttons, the pager's pages and rows, and the offline card. open() serves either the
- * default stubs or a folder holding one file, launches MainScreen, and waits until DataViewModel's
- * first load has set infoC.
+ * what a refresh changes on the tab, the two buttons, the pager's pages and rows, and the offline
+ * card. open() serves either the default stubs or a folder holding one file, launches MainScreen,
+ * and waits until DataViewModel's first load has set infoC. refresh() replaces that one file while
+ * the screen is running and taps the refresh icon.
  */
 package com.vm.vegamovies
 
@@ -52,9 +53,20 @@
      */
     private lateinit var screen: MainScreen
 
+    /**
+     * Writes the home answer into the folder, over the one that may already be there. The next
+     * fetch gets the new answer.
+     */
+    private fun answer(homeJson: String) = File(folder.root, "home.json").writeText(homeJson)
+
     // Home on MainScreen, its data served from stubs/ or, given, from a folder that holds only this home answer.
-    private fun open(homeJson: String? = null, served: Boolean = homeJson == null): Home {
-        if (served) Host.serve() else Host.serve(folder.root.toPath().also { File(it.toFile(), "home.json").writeText(homeJson!!) })
+    private fun open(homeJson: String? = null): Home {
+        if (homeJson == null) {
+            Host.serve()
+        } else {
+            answer(homeJson)
+            Host.serve(folder.root.toPath())
+        }
         screen = Host.launch()
         val home = Host.home(screen)
         // load sets infoC to a string, possibly empty, however the fetch ended. This condition
@@ -64,9 +76,21 @@
     }
 
     /**
-     * infoX is null and message is empty, so only infoC differs between these answers.
-     */
-    private fun homeAnswer(infoC: String) = """{"message": "", "infoX": null, "infoC": "$infoC"}"""
+     * infoX is always null, so only infoC and message differ between these answers. The message
+     * goes into the JSON as it is and must not need escaping.
+     */
+    private fun homeAnswer(infoC: String, message: String = "") =
+        """{"message": "$message", "infoX": null, "infoC": "$infoC"}"""
+
+    /**
+     * An answer whose address has a host, which the query field shows.
+     */
+    private fun siteAnswer(message: String) = homeAnswer(base64("https://filmportal.example"), message)
+
+    /**
+     * An answer whose address has no host, so the query field shows Invalid URL.
+     */
+    private fun hostlessAnswer(message: String) = homeAnswer(base64("not an address"), message)
 
     /**
      * NO_WRAP keeps the Base64 on one line, so it fits inside the JSON string unchanged.
@@ -78,6 +102,39 @@
      * different intents.
      */
     private fun opened(): Intent = shadowOf(screen).nextStartedActivity
+
+    /**
+     * Replaces the home answer, taps the refresh icon and waits until arrived holds. arrived must
+     * be false beforehand, or the wait would end before the new answer is on screen. The six
+     * seconds let the rotate animation end, so that a further refresh starts from a settled icon.
+     */
+    private fun refresh(home: Home, homeJson: String, arrived: () -> Boolean) {
+        assertEquals(false, arrived())
+        answer(homeJson)
+        home.refreshIcon.performClick()
+        Host.settle(10) { arrived() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    private fun query(home: Home) = home.tilQuery.text.toString()
+
+    private fun queryRow(home: Home): View =
+        home.requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat6)
+
+    private fun assertShown(home: Home, message: String, query: String) {
+        assertEquals(message, home.messageText.text.toString())
+        assertEquals(View.VISIBLE, home.mainViewMessage.visibility)
+        assertEquals(query, query(home))
+    }
+
+    /**
+     * The three views that Home hides when there is no answer.
+     */
+    private fun assertNothingShown(home: Home) {
+        assertEquals(View.GONE, queryRow(home).visibility)
+        assertEquals(View.GONE, home.btnBrowser.visibility)
+        assertEquals(View.GONE, home.mainViewMessage.visibility)
+    }
 
     /**
      * With the default stubs, the query field shows only the host of the decoded address, and both
@@ -96,7 +153,7 @@
      * mailto address directly gives the same result, because that URI has no host either.
      */
     @Test fun anAddressWithoutAHostShowsInvalidUrl() {
-        val home = open(homeAnswer(base64("not an address")), served = false)
+        val home = open(homeAnswer(base64("not an address")))
         assertEquals("Invalid URL", home.tilQuery.text.toString())
         HomeObserver(home, 3).invoke(base64("mailto:a@b"))
         assertEquals("Invalid URL", home.tilQuery.text.toString())
@@ -106,11 +163,9 @@
         // An empty body cannot be parsed into HomeData, so the fetch fails. DataViewModel turns
         // that failure into empty strings, and Home hides the query row, the browser button and
         // the message.
-        val home = open("", served = false)
-        assertEquals("", home.tilQuery.text.toString())
-        assertEquals(View.GONE, home.requireView().findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat6).visibility)
-        assertEquals(View.GONE, home.btnBrowser.visibility)
-        assertEquals(View.GONE, home.mainViewMessage.visibility)
+        val home = open("")
+        assertEquals("", query(home))
+        assertNothingShown(home)
     }
 
     /**
@@ -133,7 +188,8 @@
 
     /**
      * The refresh flag must be cleared again by the time the toast appears. After six more seconds
-     * of idling, the rotate animation must be gone and the pager visible.
+     * of idling, the rotate animation must be gone and the pager visible. The stubs do not change,
+     * so the message and the host must be the same as before the refresh.
      */
     @Test fun refreshSaysDataRefreshedAndSettlesTheIcon() {
         val home = open()
@@ -144,6 +200,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(home.refreshIcon.animation)
         assertEquals(View.VISIBLE, home.viewPager.visibility)
+        assertShown(home, "New releases every day. Tap the refresh icon to get the latest list.", "filmportal.example")
+    }
+
+    /**
+     * Both values differ between the two answers, so a refresh that only turned the icon and
+     * showed the toast would leave the first pair on screen and fail here.
+     */
+    @Test fun refreshShowsTheMessageAndTheHostOfTheNewAnswer() {
+        val home = open(hostlessAnswer("First message"))
+        assertShown(home, "First message", "Invalid URL")
+        refresh(home, siteAnswer("Second message")) { query(home) == "filmportal.example" }
+        assertShown(home, "Second message", "filmportal.example")
+    }
+
+    @Test fun refreshHidesAMessageThatIsGone() {
+        val home = open(hostlessAnswer("First message"))
+        assertEquals(View.VISIBLE, home.mainViewMessage.visibility)
+        refresh(home, siteAnswer("")) { query(home) == "filmportal.example" }
+        assertEquals(View.GONE, home.mainViewMessage.visibility)
+    }
+
+    @Test fun refreshShowsAMessageWhereNoneWas() {
+        val home = open(hostlessAnswer(""))
+        assertEquals(View.GONE, home.mainViewMessage.visibility)
+        refresh(home, siteAnswer("Second message")) { query(home) == "filmportal.example" }
+        assertShown(home, "Second message", "filmportal.example")
+    }
+
+    /**
+     * An empty body after a good answer must hide what the good answer had shown.
+     */
+    @Test fun refreshWithoutAnAnswerGivesTheEmptyState() {
+        val home = open(siteAnswer("First message"))
+        assertShown(home, "First message", "filmportal.example")
+        refresh(home, "") { queryRow(home).visibility == View.GONE }
+        assertNothingShown(home)
+    }
+
+    /**
+     * The way back from the empty state. The browser button is not checked, because these answers
+     * carry no infoX.
+     */
+    @Test fun refreshLeavesTheEmptyStateOnceThereIsAnAnswer() {
+        val home = open("")
+        assertNothingShown(home)
+        refresh(home, siteAnswer("Second message")) { query(home) == "filmportal.example" }
+        assertEquals(View.VISIBLE, queryRow(home).visibility)
+        assertShown(home, "Second message", "filmportal.example")
+    }
+
+    /**
+     * The second refresh must fetch again and end as cleanly as the first.
+     */
+    @Test fun eachRefreshShowsItsOwnAnswer() {
+        val home = open(siteAnswer("First message"))
+        refresh(home, hostlessAnswer("Second message")) { query(home) == "Invalid URL" }
+        assertShown(home, "Second message", "Invalid URL")
+        refresh(home, siteAnswer("Third message")) { query(home) == "filmportal.example" }
+        assertShown(home, "Third message", "filmportal.example")
+        assertEquals(false, home.dataViewModel.dataRefreshed.value)
+        assertNull(home.refreshIcon.animation)
     }
 
     /**
